The favourites list tests leave gaps. The signed-out, no-favourites and failed-load cases sit in one test, so the first failure hides the others. The signed-out case is only tried without a token. Grouping is only checked with one location per source, so a repeated title, reordered rows within a group or a title with nothing under it would go unnoticed. Each state should pass or fail on its own, a signed-out user who still has a token should be covered, and grouping should be pinned for several locations per source and for a single source.

The present test signedOutALoginRowElseTheEmptyOrTheErrorRow runs three assertions in a row: signed out with no token gives LoginListItem, signed in with "token-fleet" gives the no-favourites EmptyListItem, and signed in with no token gives the loading-error EmptyListItem. JUnit stops at the first failed assertEquals. If the login row breaks, nothing is learned about the empty and error rows, and the test name does not say which of the three states is at fault.

There is a second cost to keeping them together. All three presenters report into the same capture, shown, which rowsOf clears before it calls loadFavourites. If an earlier presenter made a late setData call after that clear, its rows would land in the capture meant for the next presenter. JUnit creates a new instance of the class for each test method, so with one state per method every state starts with its own shown. I keep the clear in rowsOf, since it still guards a test that loads more than once, and I mention the separation in the header comment.

The signed-out state is also checked in only one form, presenter(false, null). There the sign-in state and the missing token point the same way. A presenter that tried the load first and looked at the sign-in state only after a failure could still produce the login row. With presenter(false, "token-fleet") the two inputs disagree, and the expected result is still a single LoginListItem(R.string.error_favourites_login). This rests on the presenter consulting isUserAuthenticated before it loads, which is probably how it works, because the login row is meant for anyone who is signed out.

The grouping test has a similar blind spot. It passes one MOSTLY_USED_PUBLIC location with id 1 and one MANUALLY_ADDED location with id 2, and expects the manually added title, location 2, the most used title and location 1. That fixes the order of the groups but says little about what happens inside one. Code that emitted a title for every location, or reversed the locations of a group, would return exactly the same four rows for this input.

So I add an input in which the sources alternate: ids 1 and 3 are most used, ids 2 and 4 are manually added, passed in the order 1, 2, 3, 4. The expected rows are the manually added title, 2, 4, the most used title, 1, 3. A title per location would give eight rows instead of six, and a reversed group would put 4 before 2. The ids and the names built from them rise in input order within each group, so this case pins the order given but does not by itself tell it apart from an ascending sort by id or name. I accept that, because the point here is one title per group with its rows in a stable order.

The other gap is a user whose favourites all come from one source. Nothing today says whether the title of the other source disappears. For location 2 alone I expect just the manually added title and location 2, and for location 1 alone just the most used title and location 1. A heading with no rows under it would mislead the user. I infer that items already behaves this way, but this is the expectation that most needs checking against the presenter when the tests first run.

To write these cases without repeating setup, the location builder has to serve more than one test. At present it is a local function inside manuallyAddedFavouritesComeFirstUnderTheirTitle, so no other test can call it. I move it to the class with the same arguments to Location, and I add a small itemsOf helper that takes the locations as varargs and calls items on a signed-in presenter. The existing grouping test then calls itemsOf(used, added) and keeps its expected list, so its check is as strict as before.

I considered driving the grouping cases through rowsOf instead, which would also exercise the load. That would need a user whose favourites come from both sources, and the only token used here belongs to a user with none. Calling items directly keeps the inputs explicit and avoids the network, which is what the header comment already promises. A parameterised runner for the sign-in states is also possible, but the class needs RobolectricTestRunner, and four short methods with descriptive names are easier to read.

No production code has to change for this, and the three original sign-in assertions keep their inputs and their expected rows. If one of the new expectations fails, the name of the failing test points at the rule that is broken, whether that is the sign-in check, the sharing of a title or the empty group.

@@ -2,7 +2,8 @@
  * Tests FavouritePresenter with a mocked data source whose setData arguments are captured into
  * shown, a mocked sign-in state and a real location repository for the given token. rowsOf clears
  * the capture, loads, and waits for one setData call, so each presenter's rows are read on their
- * own. items is called directly to check the grouping without any network.
+ * own. Every sign-in and token case is a separate test with its own shown. itemsOf calls items
+ * directly to check the grouping without any network.
  */
 package com.nordanex.thor.screens.home.favourite
 
@@ -50,6 +51,14 @@
         )
     }
 
+    /** Builds a location tagged with the source it became a favourite from. */
+    private fun location(id: Long, source: FavouriteSource) =
+        Location(id, "L$id", "C$id", Address(), Access(51.5, -0.1), LocationStatus.AVAILABLE, 1, ChargerType.LOCAL, source)
+
+    /** The rows that items builds for the given favourites, without a load. */
+    private fun itemsOf(vararg favourites: Location) =
+        presenter(true, "token-fleet").items(favourites.asList())
+
     private fun rowsOf(presenter: FavouritePresenter): List<RecyclerItem>? {
         shown.clear()
         presenter.loadFavourites()
@@ -59,20 +68,30 @@
     }
 
     @Test
-    fun signedOutALoginRowElseTheEmptyOrTheErrorRow() {
-        // Signed out shows only a login row.
+    fun signedOutShowsOnlyTheLoginRow() {
         assertEquals(listOf(LoginListItem(R.string.error_favourites_login)), rowsOf(presenter(false, null)))
-        // Signed in with the fleet token shows the empty row, because that user has no favourites.
+    }
+
+    @Test
+    fun signedOutShowsTheLoginRowEvenWithAToken() {
+        // The sign-in state decides, not whether a load could succeed.
+        assertEquals(listOf(LoginListItem(R.string.error_favourites_login)), rowsOf(presenter(false, "token-fleet")))
+    }
+
+    @Test
+    fun signedInWithoutFavouritesShowsTheEmptyRow() {
+        // The user of the fleet token has no favourites.
         assertEquals(listOf(EmptyListItem(R.string.list_empty_no_favourites)), rowsOf(presenter(true, "token-fleet")))
-        // Signed in but without a token, the load fails and shows the error row.
+    }
+
+    @Test
+    fun signedInWithoutATokenShowsTheErrorRow() {
+        // Without a token the load fails.
         assertEquals(listOf(EmptyListItem(R.string.error_favourites_loading)), rowsOf(presenter(true, null)))
     }
 
     @Test
     fun manuallyAddedFavouritesComeFirstUnderTheirTitle() {
-        // Builds a location tagged with the source it became a favourite from.
-        fun location(id: Long, source: FavouriteSource) =
-            Location(id, "L$id", "C$id", Address(), Access(51.5, -0.1), LocationStatus.AVAILABLE, 1, ChargerType.LOCAL, source)
         val used = location(1, FavouriteSource.MOSTLY_USED_PUBLIC)
         val added = location(2, FavouriteSource.MANUALLY_ADDED)
         // The input lists the used location before the added one. The output puts the manually
@@ -81,7 +100,31 @@
         assertEquals(
             listOf(ListItemTitle(R.string.favourites_manually_added), LocationRecyclerItem(added, null),
                 ListItemTitle(R.string.favourites_most_used), LocationRecyclerItem(used, null)),
-            presenter(true, "token-fleet").items(listOf(used, added))
+            itemsOf(used, added)
         )
     }
+
+    @Test
+    fun favouritesOfOneSourceShareOneTitleInTheGivenOrder() {
+        val used1 = location(1, FavouriteSource.MOSTLY_USED_PUBLIC)
+        val added2 = location(2, FavouriteSource.MANUALLY_ADDED)
+        val used3 = location(3, FavouriteSource.MOSTLY_USED_PUBLIC)
+        val added4 = location(4, FavouriteSource.MANUALLY_ADDED)
+        // The sources alternate in the input, yet each title appears once, above all its locations.
+        assertEquals(
+            listOf(ListItemTitle(R.string.favourites_manually_added),
+                LocationRecyclerItem(added2, null), LocationRecyclerItem(added4, null),
+                ListItemTitle(R.string.favourites_most_used),
+                LocationRecyclerItem(used1, null), LocationRecyclerItem(used3, null)),
+            itemsOf(used1, added2, used3, added4)
+        )
+    }
+
+    @Test
+    fun aSourceWithoutFavouritesGetsNoTitle() {
+        val used = location(1, FavouriteSource.MOSTLY_USED_PUBLIC)
+        val added = location(2, FavouriteSource.MANUALLY_ADDED)
+        assertEquals(listOf(ListItemTitle(R.string.favourites_manually_added), LocationRecyclerItem(added, null)), itemsOf(added))
+        assertEquals(listOf(ListItemTitle(R.string.favourites_most_used), LocationRecyclerItem(used, null)), itemsOf(used))
+    }
 }
